The configuration bean accepts any text for its port settings and hands it on unchecked. A server port of "9O80", an SSL port of 88800, a bootstrap port equal to the server port, or a remote connection port with no remote host all get written into the server's configuration file. The mistake only shows up later, when the server fails to start or connect. The bean should be able to report these problems before anything is written, with one readable message per problem. Empty settings must still count as "not set", and no stored value may change.

The class is a plain holder for the sixteen settings that the update action copies into the server's configuration file. Every field starts as an empty string, and every setter stores its argument exactly as given. Five of those settings are ports: remoteConnectionPort, serverport, sslport, soapport and bootport. They are typed as String like everything else, because the wizard fills them from option lines such as "-W DB2eConfigProps.serverport=9080". Nothing between the setter and the getter looks at the text, and the action reads the values straight back through the getters.

So the bean cannot catch the most common mistakes in an options file or a panel. A typo such as "9O80" goes through. So does an out-of-range number such as "88800", a port written with a stray leading space, or two of the server's listening ports set to the same number. None of these fail at install time. They fail when the server starts and cannot bind, which is far from the place where the value was typed. A remote connection port with an empty remote host is also meaningless, and today it is passed on without comment.

I want the bean to answer one question: "can these settings be written as they are?" The answer should be a list of human-readable problems, empty when all is well. I keep this as a method that returns messages and does not throw. The action, a panel or a test can then decide for itself whether to stop, warn or log. A throwing check would force one policy on every caller.

The check cannot sit in the setters. Callers set values one at a time, and the wizard sets them in whatever order the options file lists them. A clash between serverport and bootport only exists once both are set, so a setter cannot judge it. Rejecting text in a setter would also change what callers get today, for example in the example installer that sets the install location and server name. Those calls must keep working exactly as now. The getters also stay untouched, so the action receives the same strings it receives today.

I am careful with the method name. The wizard treats this class as a bean, so a method starting with "get" or "is" could be read as a new bean property, and properties may end up in saved option files. I call it validate, which no bean convention picks up. For the same reason the helpers are private and static, and the two bounds are static constants, MIN_PORT = 1 and MAX_PORT = 65535. Neither kind is a bean property.

An empty value means "not set", so validate leaves empty ports alone. This matches the class comment, which says every field starts empty and never null. A port that is set must parse with Integer.parseInt and fall between MIN_PORT and MAX_PORT. I deliberately do not trim before parsing. The action writes the raw string, so " 9080" would end up in the file with its space. It is more honest to report that value as "not a port number" than to accept it quietly. The emptiness test also treats null as empty. A setter can still be handed null, and the check should report nothing for such a field rather than fail.

The four listening ports, serverport, sslport, soapport and bootport, must differ from each other. I walk them in declaration order and keep a map from port number to the name of the first property that used it. A later property with the same number gets a message naming both. The message points at the later one, so a user who fixes the reported property clears the clash. A port that failed to parse or fell out of range returns -1 from the helper. It is skipped in the clash check, so one bad value yields one message and not two.

remoteConnectionPort gets the same format and range check. It is left out of the clash check because it is a port on another host, and it may well share a number with a local port. If it is set while remoteHost is empty, validate reports that as well, because a port without a host cannot be used. I do not require a remote port when a remote host is given. The server probably has a default for it, and I would rather not invent a rule the configuration may not have.

Here is a concrete case. Suppose serverport is "9080", sslport "9443", soapport "8880" and bootport "9080". Today all four strings pass through and the file gets two properties bound to 9080. With the new check, validate returns one entry: "bootport uses port 9080, which is already used by serverport". Now change soapport to "88800" and set remoteConnectionPort to "50000" with remoteHost left empty. The list then reads, in order: "remoteConnectionPort is set to 50000 but remoteHost is empty", then "soapport must be between 1 and 65535: 88800", then the bootport clash. The remote entry comes first because the remote settings are declared before the server ports, and the javadoc promises that ordering. With every field still at its starting empty string, the list is empty.

Four other spots need attention besides the new methods. The file's header comment describes the bean as a holder of plain string settings that start empty. I add a sentence there saying that the values are still stored untouched and that the port settings can be checked before they are written. The class javadoc gets the same note in short. The imports grow by ArrayList, HashMap, List and Map from java.util. The two bounds go at the top of the class so they are easy to find and can be used in messages.

I stay with the standard library and generics, which the surrounding code can use as-is. I call nothing on WizardAction. The base class probably offers hooks for reporting errors to the wizard, but I have not checked how it does that. This class is a data holder, so building the check on the base class would couple it to the wizard runtime for no gain.

The other settings, such as ip, instance or the Windows service switch, stay unchecked. Their valid forms depend on the server and the platform: a host name versus an address, or how the switch is spelled in the file. I would be guessing. Ports have one unambiguous rule, and it is also where a mistake costs the most.

The action should probably call validate before it writes anything and surface the messages. That belongs in the action itself, though, so this change only makes the answer available. Nothing the action reads today changes: every getter returns the same string as before, and no field is touched by validate.

A test should pin down several things. A fresh bean gives an empty list. Each kind of message appears for a non-numeric port, a port of 0 and of 65536, and a port with surrounding spaces. A clash names the later property and the earlier one. A malformed port produces no second, clash message. remoteConnectionPort without remoteHost is reported, and a remote port equal to serverport is not. Finally, after validate runs, every getter still returns exactly what was set.

@@ -3,18 +3,34 @@
  * configuration file, in one wizard bean looked up by the bean id DB2eConfigProps. Every field is
  * a plain string that starts empty, never null, and is read and written through a matching get/set
  * pair; the wizard fills them through the setters, for example from
- * -W DB2eConfigProps.<property>=value lines of an options file.
+ * -W DB2eConfigProps.<property>=value lines of an options file. Values are stored exactly as given;
+ * before they are written, validate() can report port settings that would not work, such as text
+ * that is not a port number, a number out of range or two listening ports that clash.
  */
 package com.ibm.db2e.config;
 
 import com.installshield.wizard.WizardAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A container for the configuration properties of an installed server.
+ * <p>
+ * The port settings can be checked with {@link #validate()} before they are written; the check
+ * only reports problems and never changes a stored value.
  * 
  */
 public class DB2eConfigProps extends WizardAction
 {
+   /** Lowest port number accepted by {@link #validate()}. */
+   public static final int MIN_PORT = 1;
+
+   /** Highest port number accepted by {@link #validate()}. */
+   public static final int MAX_PORT = 65535;
+
    private String installLocation = "";
    private String dsyctldbUser = "";
    private String dsyctldbPassword = "";
@@ -191,4 +207,82 @@
    {
       this.winAdminPassword = value;
    }
+
+   /**
+    * Checks the port settings before they are written into the server's configuration file.
+    * An empty port means the property is not set and is left alone. Every port that is set must
+    * be a whole number from MIN_PORT to MAX_PORT without surrounding spaces, the server, SSL,
+    * SOAP and bootstrap ports must all differ from each other, and a remote connection port needs
+    * a remote host. No field is changed by this check.
+    *
+    * @return one message per problem found, in the order the properties are declared; an empty
+    *         list when the settings can be written as they are
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      checkPort(problems, "remoteConnectionPort", remoteConnectionPort);
+      if (!isEmpty(remoteConnectionPort) && isEmpty(remoteHost))
+      {
+         problems.add("remoteConnectionPort is set to " + remoteConnectionPort + " but remoteHost is empty");
+      }
+
+      String[] names = { "serverport", "sslport", "soapport", "bootport" };
+      String[] values = { serverport, sslport, soapport, bootport };
+      Map<Integer, String> used = new HashMap<Integer, String>();
+      for (int i = 0; i < names.length; i++)
+      {
+         int port = checkPort(problems, names[i], values[i]);
+         if (port < 0)
+         {
+            continue;
+         }
+         Integer key = Integer.valueOf(port);
+         String owner = used.get(key);
+         if (owner != null)
+         {
+            problems.add(names[i] + " uses port " + port + ", which is already used by " + owner);
+         }
+         else
+         {
+            used.put(key, names[i]);
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Checks one port setting and adds a message to problems when it is set but unusable.
+    *
+    * @return the port number, or -1 when the setting is empty or unusable
+    */
+   private static int checkPort(List<String> problems, String name, String value)
+   {
+      if (isEmpty(value))
+      {
+         return -1;
+      }
+      int port;
+      try
+      {
+         port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         problems.add(name + " is not a port number: " + value);
+         return -1;
+      }
+      if (port < MIN_PORT || port > MAX_PORT)
+      {
+         problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+         return -1;
+      }
+      return port;
+   }
+
+   private static boolean isEmpty(String value)
+   {
+      return value == null || value.length() == 0;
+   }
 }
